The shortened form of a post body is fixed at 350 characters, so a screen with less or more room cannot choose its own preview length. Let a host set it per view through a `collapsedLength` property. It should default to 350, accept only positive values and refresh a body currently shown shortened.

"See more" must also appear whenever a non-empty preview leaves text out. Today a short body cut at a mention or media marker gives no way to read the rest. "See less" should return to the preview the reader started from. Bodies whose preview is empty stay as they are.

The number 350 is written directly into the rendering code. It stands in both conditions that decide how a shortened body is drawn, and again in firstSubString, where it caps the cut and decides whether text without a marker is cut at all. A host has no say in any of this. PromotionDescriptionView holds a ViewMoreHtml, and a description panel like that may well want a different preview length from a full feed row.

The obvious step is to replace the literal with a property, and I do that. Following the branches, though, shows that a configurable length alone would make an existing gap worse. Whether "see more" is offered depends only on the total length of the text, while what is actually hidden also depends on where the first media or user marker sits.

Take a body of 200 characters with a user marker at 40. The present firstSubString finds the marker and returns the first 40 characters. Since 200 is not above 350, the second branch calls setHtml with those 40 characters and nothing else, so the remaining 160 are hidden with no link to reach them. Under the new lines the same 40 characters come back, hidesText sees that 40 is less than 200, and the suffix is attached.

Raising the limit would spread that gap to longer bodies. A body of 600 characters with a marker at 120 gets the suffix today because 600 is above 350. With a limit of 1000 and the old rule it would show 120 characters and no way onward. So the suffix has to follow what is withheld, and the two features belong together.

That lets the two shortened branches become one. They differ only in which setHtml call they make; the highlight colour and the underline stripping are the same. One branch computes the cut and asks hidesText which call is right. I keep the comparison against the limit inside hidesText as well as the comparison of lengths, because the cut text passes through subStringHtmltoTextView, and I do not want to assume how long the result is. Any body above the limit with a non-empty cut therefore keeps its suffix exactly as now.

The plain case of a lower limit is simple. A body of 300 characters without markers is shown whole today, because 300 is not above 350. With collapsedLength at 100, firstSubString takes the first 100 characters, runs them through the same cleaning and cropTextError as before, and the suffix appears because 300 is above 100. With the default, the same body still returns its full text and gets no suffix.

The way back needs care too. Before the full form is drawn, each sub is handed to replaceBodyWithSubModel, which probably writes its result back to the model's text. Once the markers have become links, firstSubString no longer finds the marker it cut at first. For the 200-character body, "see less" could then leave everything on screen with the link gone, which would look broken now that short bodies can be opened at all.

I solve that by remembering the text just before the rewrite and putting it back when the span goes from full to shortened. The alternative is to stop the rewrite from touching the model, but replaceBodyWithSubModel is reachable from outside and other code may count on the rewritten text, so I leave that contract alone. The remembered text is taken only once per expansion, so a second layout pass in the full form does not overwrite it with already rewritten text, and setBody clears it so it never reaches another body.

Restoring the text opens one ordering problem. The full form is rendered through a Single that goes through computationSingleTransformer, so its subscriber probably runs a little later. If the reader taps twice quickly, the body is already shortened and its markers restored when the subscriber fires, and it would draw raw markers with a "see less" suffix. A check of seeMore at the top of the subscriber drops that late render.

The setter has its own edge. updateBodyLayout ends by setting visibility from the model, so calling it before any body is bound would hide the view as a side effect of configuration. I only re-render when a model is present and the shortened form is showing. A body open in full does not jump; it uses the new limit the next time it is shortened. Setting the same value again does nothing.

Values of zero or below make no sense. Zero would give an empty cut for every body that has text, and a negative one would make substring throw inside the try in firstSubString, which probably ends as a silent empty result. I reject both with require, so the mistake surfaces where it is made. The default lives in the companion as a public constant, so a host can return to it without repeating 350.

I deliberately leave the empty cut alone. When a marker sits at index 0, the shortened form is empty and the text view is not touched, as the comment there already says. Drawing only a suffix would depend on how setHtml treats an empty string, which still has to be checked, and it is a separate decision. The callers' side needs nothing: a host that never sets the property keeps the 350 cut.

The visible difference for existing hosts is that short bodies containing a marker now end in "see more". That includes a sentence followed by a picture, whose picture was silently left out of the preview before. I think this is right, since longer bodies with the same shape already behave that way, but it is the change a reviewer will notice first.

Tests should pin the default on both sides of the limit: 350 plain characters give no suffix and 351 do. They should cover the 200-character body with a marker at 40, opened and closed again, expecting the same preview and suffix at the end. A limit of 100 on a 300-character body, a change of limit while shortened and while open, a limit set before setBody, and rejection of 0 complete the picture. One remaining limit is that rebinding an already rewritten model starts from the rewritten text, as it probably does now.

@@ -50,6 +50,33 @@
      */
     private var seeMore: Boolean = true
 
+    /**
+     * The stored text as it stood before the full form rewrote its markers, or null when the full
+     * form has not been rendered since the last setBody. Without it the shortened form could not
+     * find the marker it was first cut at.
+     */
+    private var textBeforeExpand: String? = null
+
+    /**
+     * The most characters of the stored text that the shortened form takes. The cut comes earlier
+     * when a media or user marker does. Must be at least 1.
+     *
+     * Setting it renders a body again if it is shown shortened. A body shown in full stays as it
+     * is and uses the new value the next time it is shortened.
+     */
+    var collapsedLength: Int = DEFAULT_COLLAPSED_LENGTH
+        set(value) {
+            require(value > 0) { "collapsedLength must be positive: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // With no model yet, updateBodyLayout would do nothing but hide the view.
+            if (model != null && seeMore) {
+                updateBodyLayout()
+            }
+        }
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         init()
     }
@@ -66,6 +93,8 @@
      */
     fun setBody(model: BodyModel?) {
         this.model = model
+        // The remembered text belongs to the body that was bound before.
+        textBeforeExpand = null
         updateBodyContentSize()
         updateBodyLayout()
     }
@@ -95,31 +124,33 @@
             bodyTv?.autoLinkMask = Linkify.ALL
             bodyTv?.setLinkTextColor(resources.getColor(com.fenrovio.feed.R.color.primary))
             //xem ...
-            if ((it.text?.length ?: 0) > 350 && seeMore) {
+            if (seeMore) {
                 // An empty cut leaves the text view unchanged, for example when a media or user
                 // marker sits at index 0.
                 val initText = firstSubString().takeIf { text -> !TextUtils.isEmpty(text) }
 
                 initText?.let { first ->
-                    bodyTv?.setHtml(
-                        first,
-                        null,
-                        clickableSpan,
-                        "...${context.getString(R.string.see_more)}"
-                    )
+                    // The suffix is the only way to the full form, so it is shown whenever the
+                    // shortened form leaves something out, however short the body is.
+                    if (hidesText(first)) {
+                        bodyTv?.setHtml(
+                            first,
+                            null,
+                            clickableSpan,
+                            "...${context.getString(R.string.see_more)}"
+                        )
+                    } else {
+                        bodyTv?.setHtml(first)
+                    }
                     bodyTv?.highlightColor = Color.TRANSPARENT
                     HtmlSpanUtils.stripUnderlines(bodyTv)
                 }
-            }
-            else if (seeMore && (model?.text?.length ?: 0) <= 350) {
-                val initText = firstSubString().takeIf { text -> !TextUtils.isEmpty(text) }
-                initText?.let { first ->
-                    bodyTv?.setHtml(first)
-                    bodyTv?.highlightColor = Color.TRANSPARENT
-                    HtmlSpanUtils.stripUnderlines(bodyTv!!)
-                }
             } else {
                 model?.let { model ->
+                    // Kept from the first pass only, since a later pass sees rewritten text.
+                    if (textBeforeExpand == null) {
+                        textBeforeExpand = model.text
+                    }
                     model.subs?.forEach { replaceBodyWithSubModel(it) }
                     if (TextUtils.isEmpty(model.text)) {
                         bodyTv?.text = null
@@ -128,6 +159,11 @@
                             Single.just(GlideImageGetter.get(tv, 0))
                                 .compose(RxJavaUtil.computationSingleTransformer())
                                 .subscribe { imgGetter ->
+                                    // The body may have been shortened again before this runs, and
+                                    // its text then holds raw markers.
+                                    if (seeMore) {
+                                        return@subscribe
+                                    }
                                     tv.setHtml(
                                         lastSubString(), imgGetter, clickableSpan,
                                         "...${tv.context.getString(R.string.see_less_s)}"
@@ -214,14 +250,14 @@
             try {
                 val pattern = Pattern.compile(SubRegex.MEDI.regex + "|" + SubRegex.USER.regex)
                 val matcher = pattern.matcher(it.text ?: "")
-                // The cut stops before the first media or user marker but never past 350
-                // characters. A marker at 120 gives the first 120 characters, and one at 500 gives
-                // the first 350.
+                // The cut stops before the first media or user marker but never past
+                // collapsedLength characters. With the default of 350, a marker at 120 gives the
+                // first 120 characters, and one at 500 gives the first 350.
                 if (matcher.find()) {
-                    val index = matcher.start().coerceAtMost(350)
+                    val index = matcher.start().coerceAtMost(collapsedLength)
                     return it.text?.substring(0, index) ?: ""
-                } else if ((it.text?.length ?: 0) > 350) {
-                    var subText = it.text?.substring(0, 350) ?: ""
+                } else if ((it.text?.length ?: 0) > collapsedLength) {
+                    var subText = it.text?.substring(0, collapsedLength) ?: ""
                     // subText is replaced by the afterText the extension passes back, or by an
                     // empty string if that is null.
                     subText.subStringHtmltoTextView { _, afterText ->
@@ -238,8 +274,30 @@
     }
 
     /**
-     * Drops a trailing fragment that contains an ampersand, such as an HTML entity cut at the 350
-     * limit. For "a b &am" the last space is at 3 and " &am" holds "&", so "a b " is returned.
+     * Tells whether the shortened form leaves out part of the stored text, either because the text
+     * is longer than collapsedLength or because a marker ended the cut early. For example, a body
+     * of 200 characters cut at a marker at 40 hides text, and one returned whole does not.
+     */
+    private fun hidesText(shortText: String): Boolean {
+        val textLength = model?.text?.length ?: 0
+        return textLength > collapsedLength || shortText.length < textLength
+    }
+
+    /**
+     * Puts back the text that the full form rewrote, so that the shortened form is cut at the same
+     * place as before. Does nothing when no text is remembered.
+     */
+    private fun restoreTextBeforeExpand() {
+        textBeforeExpand?.let { text ->
+            model?.text = text
+        }
+        textBeforeExpand = null
+    }
+
+    /**
+     * Drops a trailing fragment that contains an ampersand, such as an HTML entity cut at the
+     * collapsedLength limit. For "a b &am" the last space is at 3 and " &am" holds "&", so "a b "
+     * is returned.
      * Text with no space is returned as is.
      */
     fun cropTextError(text: String): String {
@@ -278,6 +336,8 @@
                 updateBodyLayout()
             } else {
                 seeMore = true
+                // Must come before the update, which cuts the shortened form from the model.
+                restoreTextBeforeExpand()
                 updateBodyLayout()
             }
         }
@@ -292,6 +352,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * The collapsedLength of a view whose host has not chosen one.
+         */
+        const val DEFAULT_COLLAPSED_LENGTH = 350
+    }
 
 }
